The terms re-consent screen says nothing when a request fails. If the terms cannot be loaded, or the agreement cannot be registered, an unsuccessful answer leaves the user on a silent screen, and a connection failure is not handled at all. The same goes for the member refresh behind the return button. When that refresh fails before a server notice, the notice is lost. Tell the user in plain words what failed and what to do next, keep the screen open, and always show the server's notice. Successful flows must behave as they do now.

The screen makes its requests through observables and handles only the good outcome. For the terms, everything happens inside the branch for a successful response, ending with `agreeButton.setVisibility(View.VISIBLE)`. There is no branch for the other case, so when the server answers with an error status nothing is drawn, the agree button never becomes visible, and the user gets no explanation. The registration call has the same shape: success leads to `showRegistrationCompletePopup()`, and any other status falls through without a word.

Connection failures are worse. They do not arrive as a response but through the error channel of the observable, and none of these subscriptions supplies a handler for it. RxJava treats that as a programming mistake and raises an `OnErrorNotImplementedException`, which on the main thread normally ends the app. The shared API layer may intercept some errors before they get here, and that still has to be checked. I would not let this screen depend on it, since the missing branch for unsuccessful responses is plain in the code.

A concrete case is a 500 answer to the registration. Today `isSuccessful()` is false, the callback ends, and the user is left wondering whether the agreement went through. With the new branch the user reads that registration could not be completed and is asked to try again. The button is switched back on right after the request starts, by the existing `agreeButton.setEnabled(true)`, so a retry needs nothing further from me. A 200 answer still takes the first branch and ends in the completion popup, or in the notice when the server sends one.

A second case is a timeout while the terms load. Today the error finds no handler. In the new code it reaches the same alert as a bad status, with a text asking the user to check the connection and open the screen again. I considered starting the load again when OK is pressed, but with no network that would chain one non-cancelable dialog after another. Reopening the screen is easy, because other screens create it through `newInstance()`, as pushed content from the privacy policy step and as a modal from the telematics top page.

The return button needs its own decision. Its callback stores the transition flag, switches the API pattern and only then closes the modal. If the member request fails, I could close anyway, but then the app would leave this screen without the pattern switch that follows the refresh, and I cannot tell from here what the top page makes of that. Staying open with an alert is the cautious choice. The text says that member information could not be fetched and suggests another try, which is exactly what a second tap does.

The notice path deserves the opposite treatment. There the server has already sent a message the user must read, and the member refresh is only preparation for what comes after. Today the alert sits inside the member callback, so a failed refresh throws the message away. I move the alert into a small method of its own and call it from both the normal and the error callback. On failure the stored flag and the pattern switch are skipped, because both belong to a member response, while the reload flag has been set before the request starts. Pressing OK closes the modal in either case.

Giving each subscription an error callback has a side effect: an exception thrown inside the normal callback now lands there too, instead of surfacing as an unhandled error. For the load this means that terms data which cannot be laid out produces the load failure text, with the agree button still invisible because it is shown last. That is an acceptable result for the user, though it makes such a defect quieter for us.

The alerts use `getActivity()` and `getString`, so they need an attached fragment. The subscription on the notice path is bound to `FragmentEvent.DESTROY_VIEW`, as is the registration call, so nothing arrives after the view is gone and I add no extra check. The failure alert has only an OK button and its subscriber does nothing, because dismissing it is the whole point.

The three texts become constants at the head of the class. String resources would be the more usual home, but I want to keep this to one class, and the notice alert already passes a literal `"OK"`. Two of the texts are used twice, once for an unsuccessful status and once for a thrown error, so naming them avoids the pair drifting apart. They can move to resources later without touching the logic.

Tests should pin down each outcome separately. An error status and a dropped connection on load should both give the load text and keep the agree button invisible. The same two failures on registration should give the registration text and no completion popup, with the button still usable. A dropped member request from the return button should leave the modal open, and one on the notice path should still show the server's message and close after OK.

@@ -65,6 +65,19 @@
 @Tracker.TrackScreen("telematics|telematicsTermsOfUseReConsent")
 @BaseActivity.IgnorePopContents
 public class TelematicsTermsOfUseReConsentFragment extends BaseFragment {
+
+    /**
+     * 規約情報の取得に失敗した場合のメッセージ.
+     */
+    private static final String LOAD_FAILURE_MESSAGE = "規約情報を取得できませんでした。通信環境をご確認のうえ、画面を開き直してください。";
+    /**
+     * 同意内容の登録に失敗した場合のメッセージ.
+     */
+    private static final String REGISTER_FAILURE_MESSAGE = "同意内容の登録を完了できませんでした。通信環境をご確認のうえ、もう一度お試しください。";
+    /**
+     * TOPに戻る際の会員情報の取得に失敗した場合のメッセージ.
+     */
+    private static final String RETURN_FAILURE_MESSAGE = "会員情報を取得できませんでした。通信環境をご確認のうえ、もう一度お試しください。";
 
     private FragmentTelematicsTermsOfUseReConsentBinding fragmentTelematicsTermsOfUseReConsentBinding;
     private PopupWindow popupWindow;
@@ -151,8 +164,11 @@
                         // and reused to inflate rows when the response arrives.
                         setPackageListInLayout(inflater, container, packageList);
                         agreeButton.setVisibility(View.VISIBLE);
+                    } else {
+                        // The agree button stays invisible, because there are no terms to agree to.
+                        showFailureAlert(LOAD_FAILURE_MESSAGE);
                     }
-                });
+                }, throwable -> showFailureAlert(LOAD_FAILURE_MESSAGE));
 
         RxView.clicks(agreeButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -172,8 +188,11 @@
                                         return;
                                     }
                                     showRegistrationCompletePopup();
+                                } else {
+                                    // The rows keep their state, so the user can press agree again.
+                                    showFailureAlert(REGISTER_FAILURE_MESSAGE);
                                 }
-                            });
+                            }, throwable -> showFailureAlert(REGISTER_FAILURE_MESSAGE));
                     agreeButton.setEnabled(true);
                 });
 
@@ -356,6 +375,9 @@
                     ApiServiceManager.setTelemaPattern();
                     //モーダルを閉じる
                     modalDismiss(true);
+                }, throwable -> {
+                    // The modal stays open, so the user can press the return button again.
+                    showFailureAlert(RETURN_FAILURE_MESSAGE);
                 });
     }
 
@@ -559,8 +581,9 @@
     private void showNoticeMessageForAction(String noticeMessageForAction) {
         //更新フラグを立てる
         VehicleCacheLoader.getInstance().setTopReloadFlg(true);
-        // The reload flag is set at once, but the pattern switch, the stored flag and the alert
-        // wait for the getMember response and are dropped if the view is destroyed first.
+        // The reload flag is set at once, but the pattern switch and the stored flag wait for the
+        // getMember response. The alert is shown whether that request succeeds or fails, and all of
+        // this is dropped if the view is destroyed first.
         ApiServiceManager.mySubaruApi().getMember()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(responseWebGetMember -> {
@@ -570,14 +593,35 @@
                 Editor editor = sharedPreferences.edit();
                 editor.putBoolean("TELEMA_TRANSITION_FLG",true);
                 editor.commit();
-                // The alert shows the server's message with a literal OK button; the modal closes
-                // only when that button is pressed.
-                RxAlertDialog.showAlert(getActivity(), null, noticeMessageForAction, "OK", null, false)
-                        .filter(button -> button == RxAlertDialog.Button.Positive)
-                        .subscribe(button -> {
-                            modalDismiss(true);
-                        });
-            });
+                showNoticeAlert(noticeMessageForAction);
+            }, throwable -> showNoticeAlert(noticeMessageForAction));
+    }
+
+    /**
+     * 通知メッセージのアラートを表示し、OK押下でモーダルを閉じます.
+     *
+     * @param noticeMessageForAction 通知メッセージ
+     */
+    private void showNoticeAlert(final String noticeMessageForAction) {
+        // The alert shows the server's message with a literal OK button; the modal closes
+        // only when that button is pressed.
+        RxAlertDialog.showAlert(getActivity(), null, noticeMessageForAction, "OK", null, false)
+                .filter(button -> button == RxAlertDialog.Button.Positive)
+                .subscribe(button -> {
+                    modalDismiss(true);
+                });
+    }
+
+    /**
+     * 通信失敗時のアラートを表示します. 画面は閉じません.
+     *
+     * @param message 表示するメッセージ
+     */
+    private void showFailureAlert(final String message) {
+        RxAlertDialog.showAlert(getActivity(), null, message, getString(android.R.string.ok), null, false)
+                .subscribe(button -> {
+                    // Nothing to do: OK only dismisses the alert.
+                });
     }
 
     private static Observable<Response<ResponseTelematicsConsentTargetTermsOfUseInfo>> callGetConsentTargetTermsOfUseInfo() {
